On the order detail screen every order in the list is permanently open. Tapping an order's heading does nothing, so someone checking a dispatch with many orders has to scroll past all the rows of each one to reach the next.

Let a tap on an order's heading fold that order away, and let another tap open it again. The screen should still open with every order expanded, as it does today. Orders the user has folded should stay folded when the system recreates the screen, for example on rotation, so the work of tidying the list is not lost.

The list of orders is an ExpandableListView, a widget whose ordinary behaviour is that a tap on a group row toggles it. That ability is switched off here on purpose. The group click listener returns true for every click, which tells the widget that the tap is fully handled, so its own toggling never runs. Together with the loop in refreshView that calls expandGroup for each index, this makes the list open in full and stay that way.

That suits a dispatch with one or two orders and gets awkward as the number grows. Each group contributes its heading plus all its child rows, and there is no way to shorten what is already checked. The need is therefore small: give the tap its meaning back, keep the initial state as it is, and make sure the user's choice is not thrown away by the screen's own code.

The simplest way to restore toggling is to have no group click listener at all. I could keep the listener and call collapseGroup or expandGroup from it, but that repeats by hand what the widget does by default, including the click sound and the scrolling it does when a group opens. Returning false from the listener would work too, yet a listener whose only job is to decline is noise. So the click listener goes away and the default takes over.

Toggling alone is not enough, because of the loop in refreshView. It expands every index whenever data is shown, and after a rotation the new instance starts with an adapter built on a null list and fills it later through that same method. Everything the user folded would spring open again. The widget saves its own expansion state, but that state is restored while the list most likely still has no groups, so I do not expect it to help. The activity has to remember the folded groups itself.

I record that with the collapse and expand listeners the widget offers. They fire when a group actually changes state, whether through a tap or through a call, so the record follows the real state instead of guessing it from clicks. The collapse listener adds the position to foldedGroups if it is not there yet, and the expand listener takes it out. When the loop expands a group that was never folded, the expand listener also runs and removes nothing, which is harmless.

I store the folded groups rather than the open ones because folded is the exception. An empty list then means that everything is open, which is exactly the state wanted on first entry, and no special case is needed for a first launch. The two screens that start this one with an Intent need no new extra and keep getting a fully expanded list when they open it.

Take a dispatch with three orders. Today a tap on the second heading, position 1, reaches a listener that returns true, and nothing moves. After a rotation the loop runs for 0, 1 and 2 and all three are open. With the new behaviour the same tap folds position 1 and foldedGroups holds [1]. That list goes into the saved state, comes back in initData, and the loop expands 0 and 2 while leaving 1 closed.

One trap deserves a comment in the code. ArrayList has a remove that takes an index and another that takes an object, and a plain int selects the index version. Suppose the user folds position 1 and then position 0, so the list is [1, 0], and then opens position 0 again. Calling remove with the int 0 would drop the first element, which is 1, and leave 0 marked as folded. Boxing with Integer.valueOf selects the object version and leaves [1], which is right.

The groups are identified by position, and that has a limit. If the server returns the orders in a different sequence after the screen is recreated, a folded position may then belong to another order. Order numbers would be a stabler key, but using them rests on what the list elements expose, which would have to be checked first. The cost of being wrong is one order shown folded that a single tap opens, so positions are good enough here. A shorter list is safe as well, because the loop only asks about indexes that exist and ignores any leftover ones.

Timing also matters. The device may be rotated again before the reply arrives. Since the saved positions are read back into the field in initData, and not inside refreshView, a second save writes the same list even though nothing has been displayed in between. A bundle without the key, such as one saved by an earlier installed version, gives null from getIntegerArrayList, and the field then keeps its empty list.

The group indicator stays hidden. Showing the default arrow would shift the look of rows that were presumably laid out without it, and the presence or absence of child rows already shows the state. The comment beside that call gives permanent expansion as its reason, though, and the description at the top of the file says that groups cannot be collapsed, so both need new wording. It is also worth checking on a device that the heading row holds no focusable view, because one would keep the tap from reaching the list.

A test should pin down four things. With a three-order reply and no saved state, all groups are expanded. A click on a heading folds it, and a second click opens it. After folding position 1 and recreating the activity, only 0 and 2 are expanded once the reply is in. Finally, folding 1 and 0 and reopening 0 before recreation leaves only 1 folded, which guards the removal by value.

@@ -2,7 +2,8 @@
  * Shows the details of one dispatch order. The screen takes an Order from the intent and uses its
  * order number to request the server's detail data. When the reply for a URL ending in
  * "getOrderDetailInfo" arrives, it fills the header text views and an expandable order list. Every
- * group in that list is expanded and cannot be collapsed by tapping. The "choice" counts equal the
+ * group in that list starts expanded; a tap folds it or expands it again, and groups folded by the
+ * user stay folded when the system recreates the screen. The "choice" counts equal the
  * dispatcher's totals only when the passed order is selected, and are zero otherwise. Tapping a
  * customer phone view calls the number of the Order stored as that view's tag.
  */
@@ -26,6 +27,8 @@
 import com.jd.mrd.jdhelp.multistage.util.SmartSendRequestControl;
 import com.tencent.stat.StatService;
 
+import java.util.ArrayList;
+
 /*
  * 订单信息
  */
@@ -70,6 +73,17 @@
 	private int choiceGoodsCount;
 
 	private String orderNo;
+
+	/**
+	 * Key of the folded group positions in the saved instance state.
+	 */
+	private static final String KEY_FOLDED_GROUPS = "foldedGroups";
+
+	/**
+	 * Positions of the groups the user has folded. Empty means that every group is expanded. It is
+	 * kept up to date by the listeners set in setListener.
+	 */
+	private ArrayList<Integer> foldedGroups = new ArrayList<Integer>();
 
 	/**
 	 * Starts as an empty bean in initData and is replaced by the server data in onSuccessCallBack.
@@ -139,8 +153,17 @@
 		// The adapter starts with a null list; refreshView gives it the server's order list.
 		adapter = new DispatchSingleOrderInfoListAdapter(this, null);
 		orderListView.setAdapter(adapter);
-		// Hides the expand arrows, because groups are kept expanded.
+		// Hides the expand arrows; the child rows alone show whether a group is expanded.
 		orderListView.setGroupIndicator(null);
+
+		// Restored before the request is sent, so refreshView already knows the folded groups.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedGroups = savedInstanceState
+					.getIntegerArrayList(KEY_FOLDED_GROUPS);
+			if (savedGroups != null) {
+				foldedGroups = savedGroups;
+			}
+		}
 
 		// The activity is passed both as context and as callback, so the reply lands in
 		// onSuccessCallBack, which then calls refreshView.
@@ -183,27 +206,46 @@
 		collectionsValueText.setText(dispatcherWithOrders.getDispatcher().getGroupNo());
 
 		adapter.setOrderList(dispatcherWithOrders.getOrderList());
-		// Groups are expanded after the list is set, so each order shows its child rows at once.
+		// Groups are expanded after the list is set, so each order shows its child rows at once,
+		// except the orders the user has folded.
 		for (int i = 0; i < dispatcherWithOrders.getOrderList().size(); i++) {
-			// 展开
-			orderListView.expandGroup(i);
+			if (!foldedGroups.contains(i)) {
+				// 展开
+				orderListView.expandGroup(i);
+			}
 		}
 
 	}
 
 	@Override
 	public void setListener() {
+		// No group click listener is set, so a tap gets the list's default behaviour: it folds an
+		// expanded group and expands a folded one. The listeners below only record the result.
 		orderListView
-				.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+				.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 
 					@Override
-					public boolean onGroupClick(ExpandableListView parent, View v,
-							int groupPosition, long id) {
-						// Returning true consumes the group click, so a tap never collapses the
-						// expanded groups.
-						return true;
+					public void onGroupCollapse(int groupPosition) {
+						if (!foldedGroups.contains(groupPosition)) {
+							foldedGroups.add(groupPosition);
+						}
 					}
 				});
+		orderListView
+				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+					@Override
+					public void onGroupExpand(int groupPosition) {
+						// Boxed on purpose: remove(int) would treat the position as a list index.
+						foldedGroups.remove(Integer.valueOf(groupPosition));
+					}
+				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_FOLDED_GROUPS, foldedGroups);
 	}
 
 	@Override
